While the personal center dialog is open, a player can complete several account changes, but on closing the game learns only the code of the last one. Earlier changes are silently lost. Code that opens the dialog should be able to ask it for every distinct result code recorded since it was created, in order. The single code reported on close must stay as it is.

The dialog keeps its outcome in `personalCenterCode`, one `Int` that starts at 0. On close, `callBackGame` wraps that value in a `Result`, passes it to `resultCallBack` if there is one, and dismisses. A plain variable holds only its latest assignment, so if a player finishes one flow that records 2 and then another that records 1, the game receives 1 and nothing says that 2 ever happened. A game that refreshes different parts of its own state per code would miss a refresh.

The obvious alternative is to put a list into the `Result` in place of the number. I reject that because whoever receives the result today gets an `Int` and probably casts or compares it as such. The activity that opens this dialog passes its callback to `newInstance` with two arguments, and that call and what it receives should not move. So the history becomes something extra that the opener can read from the instance `newInstance` gives it, through a public `getRecordedCodes`.

For collecting the codes, I could add a second statement wherever a flow sets its code, but then each future flow has to remember both. A setter on `personalCenterCode` catches every assignment in one place and leaves the flows untouched. The initial 0 is safe: a Kotlin property initializer writes the backing field directly and does not run the setter. A dialog closed without any change therefore still reports 0 while its history is empty, which is a clearer answer than a list holding a 0.

Repeats need a decision. I want distinct codes, since a game needs to know what kinds of change happened rather than how often, but a plain insertion-ordered set keeps a repeated value in its old position. Recording 2, 1, 2 would then read as 2, 1 while the reported code is 2. Removing the value before adding it gives 1, 2, so the last entry always matches the reported code. For the simple sequence 2 then 1, the callback still gets 1, and the history reads 2, 1. The getter returns a copy, so a caller that keeps the list does not see it change later and cannot alter the dialog's own record.

Timing works without further effort: the set is filled when a code is assigned, before `callBackGame` runs, so the opener can read it inside its callback as well as after `dismiss`, and nothing here clears it. A test should pin down four cases: no change gives an empty list and a reported 0; 2 then 1 gives both in that order and reports 1; 2, 1, 2 gives 1, 2 and reports 2; and a list fetched early stays the same after another code is recorded.

@@ -34,6 +34,18 @@
 
     //关闭时回传给游戏的结果码
     private var personalCenterCode: Int = 0
+        set(value) {
+            field = value
+            // A repeated code moves to the end, so the last entry always equals this property.
+            finishedCodes.remove(value)
+            finishedCodes.add(value)
+        }
+
+    /**
+     * Every distinct code assigned to personalCenterCode, the most recent one last. The initial 0
+     * does not go through the setter, so this stays empty until a flow succeeds.
+     */
+    private val finishedCodes = linkedSetOf<Int>()
 
     /**
      * Resolved on first access, not at construction. The !! throws if no account is logged in at
@@ -185,6 +197,18 @@
         dismiss()
     }
 
+    /**
+     * Returns the distinct result codes recorded since this dialog was created, ordered by when
+     * each was last recorded. The result callback still receives only the last of them, or 0 when
+     * this list is empty.
+     *
+     * The list is a copy. It can be read while the dialog is open, inside the result callback and
+     * after the dialog is dismissed.
+     */
+    fun getRecordedCodes(): List<Int> {
+        return finishedCodes.toList()
+    }
+
     companion object {
 
         /**
